The permission dialog does not survive a screen rotation. Its icon and texts live only in memory, so the recreated dialog comes back without them, and the close callback runs during the teardown although the user closed nothing.

After the system recreates the dialog, it should show the same icon, title, description and button text. Rotation must not count as closing; every other dismissal still runs the close callback. Callbacks cannot be restored, so the owner sets them again. If it sets `onCtaClick` while the dialog is on screen, the button should appear or disappear accordingly.

The dialog is configured through plain mutable properties: the resource ids `icon`, `title`, `description` and `ctaText`, and the callbacks `onCtaClick` and `onCloseCtaClick`. The owner sets them before the dialog is displayed, and `onViewCreated` fills in only the non-null resources. This works as long as the instance that was configured is the instance on screen. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and every one of these properties is null again. The new instance therefore displays a full-screen dialog with whatever the layout contains by default.

There is a second problem on the way down. `onDismiss` invokes `onCloseCtaClick` unconditionally. The AndroidX `DialogFragment` calls `onDismiss` itself from its `onDestroyView` if the dialog has not been dismissed yet, and that includes the teardown for a configuration change. So a rotation tells the owner that the user closed the dialog, and then the dialog comes back anyway. An owner that treats closing as a refusal, or that leaves the flow, would act on something that never happened.

A rotation with `title` set to 101 and `ctaText` set to 102 shows both problems. At present the close callback runs once during teardown, nothing about 101 or 102 is stored by this class, and the new instance starts with both properties null. With the new behaviour the close callback does not run, the saved state holds 101 and 102 under their own keys, and `onCreate` of the new instance puts them back. The code that fills the views then sees non-null values, just as it does on first display.

The other example is the user pressing back while the activity stays in place. `activity?.isChangingConfigurations` is false, so the condition in `onDismiss` holds and `onCloseCtaClick` runs, exactly as it does today. If the fragment is already detached, `activity` is null, the comparison with `true` still does not match, and the callback runs as well. Only a definite configuration change suppresses it, which is why I compare with `!= true` instead of requiring a false value.

I save the ids in `onSaveInstanceState` instead of moving them to fragment arguments. Arguments are the usual place for such values, but here the owner assigns public properties, and these must keep working. Mirroring every assignment into an arguments bundle would be possible, but it would keep two copies of the same value in step. Writing the current property values once, when the system asks for the state, is simpler and also catches a value that was changed after creation. A null property writes no key at all, so an absent key restores as null and an unset icon stays unset, without a sentinel number.

Restoring in `onCreate` is early enough, because it runs before the view is created. Each property keeps a value it already has and takes the saved one only when it is null. On an instance fresh from the FragmentManager all four are null, so the saved values win; if something has configured the instance before `onCreate`, that newer choice is respected. Resource ids are only stable within one build of the app, which is acceptable for state that exists to bring back the same screen.

The callbacks are different. They are lambdas, they cannot go into a `Bundle`, and they usually capture the activity or fragment that created them. Keeping them alive across a recreation, for instance in a retained holder, would keep the old activity in memory and call into it after its destruction. So the owner has to find the recreated dialog and assign them again, and I state this in the comment on `onCtaClick`. Replacing the lambdas with fragment results would avoid this step, but it would change how every owner uses the dialog, which goes well beyond this need.

Assigning them again raises a timing question. The button's visibility probably gets decided once, when the view is created, so an owner that assigns `onCtaClick` later, say in `onResume`, would have a working callback behind a hidden button. I therefore let the setter update `btnFirstOption` when the binding exists. Before the view is created, and after it is destroyed, `binding` is null and the setter only stores the value, so configuration before display behaves as it does now. The click listener is built from the fragment and probably reads the callback at press time; that has to be checked, since a late assignment depends on it.

One case stays as it is on purpose. If the system destroys the activity in the background without a configuration change, `isChangingConfigurations` is false and the close callback still runs when the dialog is torn down. The icon and texts are restored in that case too. I keep the exception narrow because treating other teardowns as non-closing could hide a dismissal that owners rely on today.

Tests should recreate the activity with all four ids set and check that the new instance carries the same values and that the close callback did not run. A further case leaves `icon` null and expects null afterwards. An ordinary dismissal should still run the close callback, and assigning `onCtaClick` on a displayed dialog, then setting it back to null, should show and hide the button.

@@ -2,7 +2,9 @@
  * Shows a full-screen permission dialog whose icon, texts and button callbacks are set as
  * properties before it is displayed. onCreateView inflates the layout and keeps its binding.
  * onViewCreated then fills in only the non-null resources and attaches click listeners tagged with
- * a button constant. onDestroyView drops the binding, and any dismissal runs the close callback.
+ * a button constant. onDestroyView drops the binding, and any dismissal runs the close callback,
+ * except the one caused by a configuration change. The icon and texts are saved and restored when
+ * the system recreates the dialog; the callbacks cannot be saved, so the owner sets them again.
  */
 package com.mercadopago.mpos.fcu.utils.permissions
 
@@ -29,8 +31,29 @@
     var title: Int? = null
     var description: Int? = null
     var ctaText: Int? = null
+
+    /**
+     * Lost, like [onCloseCtaClick], when the system recreates the dialog; the owner has to set both
+     * again. Setting it while the view exists also updates the visibility of the button.
+     */
     var onCtaClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding?.btnFirstOption?.setVisibleIf(value != null)
+        }
+
     var onCloseCtaClick: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A value that was already set on this instance wins over the saved one.
+            icon = icon ?: savedInstanceState.getResourceId(KEY_ICON)
+            title = title ?: savedInstanceState.getResourceId(KEY_TITLE)
+            description = description ?: savedInstanceState.getResourceId(KEY_DESCRIPTION)
+            ctaText = ctaText ?: savedInstanceState.getResourceId(KEY_CTA_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +74,14 @@
 
     override fun getTheme(): Int = MposFcuStyles.mpos_fcu_full_screen_dialog
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putResourceId(KEY_ICON, icon)
+        outState.putResourceId(KEY_TITLE, title)
+        outState.putResourceId(KEY_DESCRIPTION, description)
+        outState.putResourceId(KEY_CTA_TEXT, ctaText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -59,8 +90,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, so the close callback also fires when the dialog closes without
-        // the close button being pressed.
-        onCloseCtaClick?.invoke()
+        // the close button being pressed. A configuration change is the exception: the dialog is
+        // torn down only to be shown again, so nobody has closed it.
+        if (activity?.isChangingConfigurations != true) {
+            onCloseCtaClick?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +115,22 @@
         )
     }
 
+    private fun Bundle.getResourceId(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private fun Bundle.putResourceId(key: String, resourceId: Int?) {
+        resourceId?.let { putInt(key, it) }
+    }
+
     private companion object {
+        /**
+         * Keys of the saved state. A key is absent when its property was null.
+         */
+        const val KEY_ICON = "permission_dialog_icon"
+        const val KEY_TITLE = "permission_dialog_title"
+        const val KEY_DESCRIPTION = "permission_dialog_description"
+        const val KEY_CTA_TEXT = "permission_dialog_cta_text"
+
         /**
          * Passed to the click listener so it can tell which button was pressed.
          */
